When a wait in the sign-in test base runs out, all the test says is "timed out waiting". It does not say which screen, toast or form was awaited, or what the app did instead: another screen started, a form rejected a field, a dialog opened, a spinner still turning. Anyone reading such a failure has to rerun it under a debugger. Make these failures say what was awaited and where the app stood, let tests describe their own waits, and give the "never came to rest" failure the same account. Existing calls, conditions and time limits must stay as they are.

Everything that waits for a condition in this base class goes through waitFor. It idles the main looper, asks the condition, and after 5000 ms fails through assertTrue with the fixed text "timed out waiting". The condition is a BooleanSupplier, so by the time the wait fails, nothing is left that could say what it meant. The stack trace gives the calling line, but not the state of the app at that moment, and that state is what explains the failure.

The clearest case is started. It looks at the next started activity and accepts it only if the component's class name is the expected one. If the app has routed somewhere else, the condition keeps seeing the wrong intent or none. Suppose a test waits for MainActivity and the intent at the front names DashboardActivity. Today the result is "timed out waiting". The app knows the answer, and the failure throws it away.

The same gap exists in submitAndReturn, which clicks the sign-in button and waits for the form to finish. A form that refuses its input stays open, and usually says why in a field error or a toast. waitForToast has the gap too: a different toast and no toast at all both end in the same four-second-plus silence and the same text.

So I want two things in the message: what was awaited, and where the app stands. The first has to come from the caller, so I add an overload of waitFor that takes a description before the condition. The existing one-argument form stays and passes a general description on. Its callers, including tests that wait for a list adapter to fill, compile and behave as they do now, and a test that wants a better message can supply its own words.

The second part should not be the caller's work. If every wait had to gather its own evidence, each would gather a different piece, and the one-argument waits would gain nothing. I put it in one private method, situation, which reports the next started activity, the latest toast, a dialog if one is showing, and the front screen with its visible fragments and texts. Each of those can be the reason a wait never ends.

To describe the front screen I need to know which screens exist. The open helper builds an activity and returns it without keeping it, so I record each one in a static list; it has to be static because open is. The front screen is the most recently opened one that is not finishing. During a sign-in that is the form while it stays open, and the landing page beneath it once the form has closed.

The launcher needs care. relaunch builds SplashActivity directly, so I record it there as well, and I clear the list first. A cold start leaves the earlier screens behind, and without the clearing a finished splash screen would make the report name a dashboard from before the restart. The list is also cleared in stopBackend, after settle has run, so that no activity is held into the next test and a failure during settle can still be described.

Reading the screen is a walk over the view tree that skips anything not visible. Text views contribute their text and any error set on them. An indeterminate progress bar is reported as spinning, because that separates an answer that has not arrived from one that arrived and was refused. Empty texts without an error are left out, otherwise the report would fill with blank labels. Views are named by resource entry name. A view with no id, or with one that has no resource behind it, falls back to its class name, since a lookup that throws would hide the real failure.

Take two inputs. First, started(MainActivity.class) with an intent for DashboardActivity at the front: today the text is "timed out waiting". Afterwards it begins "timed out waiting for the start of" with the full name of MainActivity, and the next line gives the full name of DashboardActivity as the next started activity. Second, waitForToast("Your social links have been saved.") while no toast has appeared: today it is again "timed out waiting", and afterwards it names that toast and says "latest toast: none", followed by the screen.

I build the report only once the deadline has passed. assertTrue takes its message as an argument, so keeping it would walk the whole view tree on every round of the loop, roughly every pause. An if that throws AssertionError avoids that and keeps the exception type. The comparison stays exact: the old check passes while the time is below end, so the new one fails when it is at or above end. The condition is still asked once before the deadline is looked at, so a condition that is true at once returns after a single idle. The static import of assertTrue then has no use and goes.

The watchdog failure belongs to the same change. When the looper is busy for more than 20000 ms it posts a task that throws, naming the running animations. An animation object seldom says which screen it belongs to, so I append the same report. The task runs on the main looper, so reading views there is safe, and the existing text stays in front.

I considered failing at once when the wrong activity is at the front of the queue, which would save the remaining seconds. I leave it out because it changes when a wait fails, and it depends on nothing else taking that intent in the meantime. Better words in the failure carry no such risk.

One compatibility point has to be checked: a subclass that already declares its own static waitFor with a String and a BooleanSupplier would now hide this one, and would not compile if its access were narrower. That is probably not the case. The other additions are private and cannot collide. A test that compares the whole text "timed out waiting" would notice the longer message, though the new text still begins with those words.

A test of this should pin the content of the failure, not its layout. It could wait for a toast that never comes and check that the AssertionError contains the awaited text and the front screen's class name. A second could leave an error on a visible field of an open form, wait with a condition that is always false, and expect the field's id and error in the message. A third should confirm that a condition which is true from the start still returns without failing.

@@ -1,13 +1,18 @@
 package com.solvitec.workingdom.signInSignUp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solvitec.workingdom.MainActivity;
 import com.solvitec.workingdom.R;
@@ -16,6 +21,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -25,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +63,7 @@
         try {
             settle();
         } finally {
+            screens.clear();
             server.stop();
         }
     }
@@ -79,7 +89,8 @@
                 if (since != 0 && System.currentTimeMillis() - since > 20000) {
                     idlingSince = 0;
                     Handler.createAsync(Looper.getMainLooper()).post(() -> {
-                        throw new AssertionError("The main looper never came to rest; still animating: " + animations());
+                        throw new AssertionError("The main looper never came to rest; still animating: " + animations()
+                                + situation());
                     });
                 }
             }
@@ -99,6 +110,77 @@
         }
     }
 
+    /** The screens opened since the last cold start, oldest first; read when a wait fails. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The screen opened last that is not finishing, or null. */
+    private static Activity front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) return screens.get(i);
+        }
+        return null;
+    }
+
+    /** Where the app stands, for the message of a wait that fails. It reads views: main thread only. */
+    private static String situation() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  next started activity: ").append(target(app().peekNextStartedActivity()));
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : '"' + toast + '"');
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog: ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), s);
+        }
+
+        Activity front = front();
+        s.append("\n  front screen: ").append(front == null ? "none" : front.getClass().getName());
+        if (front instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
+                if (f.isVisible()) s.append("\n    fragment ").append(f.getClass().getName());
+            }
+        }
+        if (front != null) describe(front.getWindow().getDecorView(), s);
+        return s.toString();
+    }
+
+    /** The class an intent names, or the intent itself if it names none. */
+    private static String target(Intent i) {
+        if (i == null) return "none";
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** Appends the visible texts under v, with their errors, and the spinners still turning, one to a line. */
+    private static void describe(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.length() == 0 && t.getError() == null) return;
+            s.append("\n    ").append(label(t)).append(": \"").append(t.getText()).append('"');
+            if (t.getError() != null) s.append(", error: \"").append(t.getError()).append('"');
+        } else if (v instanceof ProgressBar) {
+            if (((ProgressBar) v).isIndeterminate()) s.append("\n    ").append(label(v)).append(": spinning");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), s);
+            }
+        }
+    }
+
+    /** The view's id as the layouts spell it, or its class if it has no such id. */
+    private static String label(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return v.getClass().getSimpleName();
+        }
+    }
+
     /** Runs what is due on the main looper; with frames paused (ShadowChoreographer), one frame's time passes first. */
     private static void idle() {
         idlingSince = System.currentTimeMillis();
@@ -120,11 +202,22 @@
 
     /** Idles the main looper until cond holds (Retrofit and Rx answers arrive there), for at most 5 s. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("the test's condition", cond);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}. If the time runs out, the failure names what was awaited
+     * ("timed out waiting for " + what) and tells where the app stood instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // The report walks the whole screen, so it is made only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + situation());
+            }
             pause();
         }
     }
@@ -135,7 +228,7 @@
 
     /** Waits until the app has started an activity of class cls and returns that intent. */
     protected static Intent started(Class<? extends Activity> cls) {
-        waitFor(() -> {
+        waitFor("the start of " + cls.getName(), () -> {
             Intent i = app().peekNextStartedActivity();
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
         });
@@ -144,7 +237,9 @@
 
     /** Creates the activity the given intent names, as the system would. */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Starts the launcher and follows it to the screen it routes to. */
@@ -154,7 +249,9 @@
 
     /** Starts the launcher again (a cold start) and returns the intent of the screen it routes to. */
     protected static Intent relaunch(Class<? extends Activity> expected) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A cold start leaves the earlier screens behind: a failure must not describe them as the front one.
+        screens.clear();
+        screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
         return started(expected);
     }
 
@@ -171,7 +268,7 @@
     /** Submits the sign-in form and hands its result back to the landing page, which routes on. */
     protected static void submitAndReturn(MainActivity main, SignInActivity signIn) {
         signIn.findViewById(R.id.btnSignIn).performClick();
-        waitFor(signIn::isFinishing);
+        waitFor("the sign-in form to close", signIn::isFinishing);
         main.onActivityResult(558, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
@@ -183,7 +280,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** From the launcher, signs the member in on the landing page and opens the dashboard it routes to. */
